The combined search screen repeats itself in ways that invite mistakes. showSearchResult spells out the same block four times, once each for the market, flash, news and calendar sections, with only the title, the number posted to SEARCH_SEE_MORE, the list and the adapter differing. The steps for reloading after a network error and after WATCHLIST_CHANGE are also written twice, and the state layout is driven by bare numbers. Please remove this repetition so that each rule is stated once. Section order, titles, posted numbers, states and search behaviour must stay exactly as they are today.

Most of the repetition is in showSearchResult. For each of the four sections it checks that the model's list has items, adds a TitleAdapter with a string resource, posts a section number to SEARCH_SEE_MORE from the title's click lambda, and then adds the section's own adapter. These four blocks have the same shape and differ in only four values: the title resource, the number, the list and the adapter.

The cost shows as soon as the rule for a section changes. If titles needed another argument, or the emptiness check had to change, someone would have to make the same change four times. A copied block with the wrong number or the wrong adapter would still compile. A wrong number would only appear when a user tapped a title and landed on the wrong tab.

There are two smaller repetitions of the same kind. The NetworkErrorState callback and the WATCHLIST_CHANGE observer both clear searchParam.keyword and then call complexPresenter.search(). A comment in the first even says that it runs the same steps as the second, and a comment is a weak way to keep two pieces of code in agreement. The empty branch of showSearchResult likewise repeats the body of showEmpty, again with a comment pointing out the match.

For the sections I want one private helper, addSection, written as an extension on ConcatAdapter. It takes the title resource, the section number, the list and the adapter. It returns at once when the list is null or empty, and otherwise adds the title and then the section's adapter. The calls in showSearchResult then read as a short table in display order, so a wrong number or adapter stands out beside its neighbours.

The check changes its form but not its meaning. Today a section is added when list?.isNotEmpty() == true, which is false for a missing model, a null list and an empty list. The helper leaves the section out when items.isNullOrEmpty() is true, which covers exactly those cases. The parameter is a List<*>? because the helper only asks whether there are items and never reads one.

I considered having the helper submit the list to the adapter as well, since each list is currently looked up once for the check and again for submitList. I decide against it for two reasons. The four adapters hold different item types, so the helper would need a generic signature tied to their common base class. More importantly, all four lists are submitted today even when a section is left out, and a helper that returns early would skip that and leave old items in an unused adapter. Instead I read each list once into a local value and use that value for both purposes.

A concrete case helps to check the result. Suppose only the news and calendar lists have items. Under the present code the first two conditions fail, so the ConcatAdapter receives the news title, newsAdapter, the calendar title and calendarAdapter. Tapping the titles posts 3 and 4, and adapters[0] is the news title, which gets the 12dp margin. Under the new code the first two addSection calls return early and the last two add the same four adapters in the same order. The posted numbers are still 3 and 4, and the margin still goes to the news title.

For an empty result, data.isEmpty() is true and the present code calls setState(4) without touching the list. The new code calls showEmpty, which passes STATE_EMPTY, also 4, and returns. The early return also lets the rest of the function lose one level of indentation, which makes the normal path easier to read. The adapter already attached to complexRv stays in place, as it does today.

The numbers 0, 4 and 6 given to setState say nothing to a reader at the call site. I name them STATE_CONTENT, STATE_EMPTY and STATE_ERROR as private constants in the companion object, with the same values. DEFAULT_POSITION stays public and unchanged there, because code elsewhere in the program, such as ResultClickListener, works with this fragment and its companion object and probably relies on that constant.

The reload steps move into one private function, searchWithKeywordCleared, and both callbacks call it. The order matters and is kept: the keyword in searchParam is cleared first and the search runs second. I leave the plain search in onResume alone. It searches with whatever the presenter currently holds, so routing it through the new function would change what it does.

One detail needs care: the adapters become arguments of addSection, so each adapter property is read even when its section is then left out. This is harmless, because showSearchResult goes on to call submitList on all four adapters for every non-empty result. Nothing is therefore created or touched that the present code would have avoided in the same call.

The first adapter is still taken with adapters[0] and cast to TitleAdapter. This holds because the helper always adds the title before the section's list. If data.isEmpty() were false while all four lists were empty, that index would fail, both now and afterwards. ComplexBean probably rules this out, but it still has to be checked. I keep the behaviour as it is, since changing it would go beyond a refactoring.

The comments have to follow the code. The remark that each title posts its section number from 1 to 4 belongs with the helper now, while the fixed order and the news and calendar example stay beside the four calls. The two comments that only explained why duplicated steps matched can go, because the shared calls express that directly. The only new import is RecyclerView, which the helper needs for the type of its adapter parameter.

A test should pin down the assembled list for several combinations: all four sections, only flash, and news with calendar. For each one it should check the adapter order, the number posted by each title, and that only the first title gets the top margin. It should also check that a missing model still submits null to its adapter, that an empty result gives state 4, and that both retry and WATCHLIST_CHANGE clear the keyword before searching.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.util2.AppUtils
 import ct4.base.mvp.presenters
 import app.common.simpleRouter.Route
@@ -64,12 +65,7 @@
         binding.stateLayout.run {
             addState(SearchEmptyState())
             addState(LoadingState())
-            addState(NetworkErrorState {
-                // Retry clears searchParam.keyword before searching again, the same steps the
-                // WATCHLIST_CHANGE handler runs.
-                complexPresenter.searchParam.keyword = ""
-                complexPresenter.search()
-            })
+            addState(NetworkErrorState { searchWithKeywordCleared() })
         }
 
         // Bound to the view lifecycle, like the watchlist channel below.
@@ -90,10 +86,7 @@
 
         // Reload the results so the watchlist marks stay current
         EventBusProvider.getChannel<UpdateWatchlistParam>("WATCHLIST_CHANGE")
-            .observe(viewLifecycleOwner) {
-                complexPresenter.searchParam.keyword = ""
-                complexPresenter.search()
-            }
+            .observe(viewLifecycleOwner) { searchWithKeywordCleared() }
 
         // With no item animator, notifyItemChanged and the watchlist mark updates redraw rows
         // without change animations.
@@ -108,78 +101,53 @@
     }
 
     override fun showError(message: String?) {
-        binding.stateLayout?.setState(6)
+        binding.stateLayout?.setState(STATE_ERROR)
     }
 
     override fun showEmpty() {
-        binding.stateLayout?.setState(4)
+        binding.stateLayout?.setState(STATE_EMPTY)
     }
 
     override fun showSearchResult(data: ComplexBean) {
         if (data.isEmpty()) {
-            // An empty result shows the same state as showEmpty.
-            binding.stateLayout?.setState(4)
-        } else {
-            binding.stateLayout.setState(0)
-
-            // A new ConcatAdapter is built on each result, so a section with no items is left out.
-            // The section order is fixed: market, flash, news, calendar.
-            val adapterConcat = ConcatAdapter()
-            // For example, if only the news and calendar lists have items, the list holds the news
-            // title, newsAdapter, the calendar title and calendarAdapter. Each title posts its
-            // section number, from 1 to 4, to SEARCH_SEE_MORE when tapped.
-            if (data.quotesComplexModel?.list?.isNotEmpty() == true) {
-                adapterConcat.addAdapter(
-                    TitleAdapter(AppUtils.getAppString(R.string.main_search_tab_market)) {
-                        EventBusProvider.getChannel<Int>("SEARCH_SEE_MORE")
-                            .post(1)
-                    })
-                adapterConcat.addAdapter(symbolAdapter)
-            }
-            if (data.newsComplexModel?.list?.isNotEmpty() == true) {
-                adapterConcat.addAdapter(
-                    TitleAdapter(AppUtils.getAppString(R.string.main_search_tab_flash)) {
-                        EventBusProvider.getChannel<Int>("SEARCH_SEE_MORE")
-                            .post(2)
-                    })
-                adapterConcat.addAdapter(flashAdapter)
-            }
-            if (data.quotesNewsComplexModel?.list?.isNotEmpty() == true) {
-                adapterConcat.addAdapter(
-                    TitleAdapter(AppUtils.getAppString(R.string.main_search_tab_news)) {
-                        EventBusProvider.getChannel<Int>("SEARCH_SEE_MORE")
-                            .post(3)
-                    })
-                adapterConcat.addAdapter(newsAdapter)
-            }
-            if (data.calendarComplexModel?.list?.isNotEmpty() == true) {
-                adapterConcat.addAdapter(
-                    TitleAdapter(AppUtils.getAppString(R.string.main_search_tab_calendar)) {
-                        EventBusProvider.getChannel<Int>("SEARCH_SEE_MORE")
-                            .post(4)
-                    })
-                adapterConcat.addAdapter(calendarAdapter)
-            }
-
-            (adapterConcat.adapters[0] as TitleAdapter).run {
-                // Each section adds its title before its list, so the first adapter is the title
-                // of the topmost section. That is the flash title when there are no market
-                // results, and only that title gets the 12dp top margin.
-                topMargin = SharedHelpers.dpToPx(12)
-                // Rebinds the title row so the new margin is applied.
-                notifyItemChanged(0)
-            }
-
-            // All four lists are submitted even when a section is left out of the concat. A
-            // missing model submits null.
-            symbolAdapter.submitList(data.quotesComplexModel?.list)
-            flashAdapter.submitList(data.newsComplexModel?.list)
-            newsAdapter.submitList(data.quotesNewsComplexModel?.list)
-            calendarAdapter.submitList(data.calendarComplexModel?.list)
-
-            // Setting the new ConcatAdapter replaces the previous result list as a whole.
-            binding.complexRv.adapter = adapterConcat
-        }
+            showEmpty()
+            return
+        }
+        binding.stateLayout.setState(STATE_CONTENT)
+
+        val symbols = data.quotesComplexModel?.list
+        val flashes = data.newsComplexModel?.list
+        val news = data.quotesNewsComplexModel?.list
+        val events = data.calendarComplexModel?.list
+
+        // A new ConcatAdapter is built on each result, so a section with no items is left out.
+        // The section order is fixed: market, flash, news, calendar. For example, if only the
+        // news and calendar lists have items, the list holds the news title, newsAdapter, the
+        // calendar title and calendarAdapter.
+        val adapterConcat = ConcatAdapter()
+        adapterConcat.addSection(R.string.main_search_tab_market, 1, symbols, symbolAdapter)
+        adapterConcat.addSection(R.string.main_search_tab_flash, 2, flashes, flashAdapter)
+        adapterConcat.addSection(R.string.main_search_tab_news, 3, news, newsAdapter)
+        adapterConcat.addSection(R.string.main_search_tab_calendar, 4, events, calendarAdapter)
+
+        (adapterConcat.adapters[0] as TitleAdapter).run {
+            // Each section adds its title before its list, so the first adapter is the title
+            // of the topmost section. That is the flash title when there are no market
+            // results, and only that title gets the 12dp top margin.
+            topMargin = SharedHelpers.dpToPx(12)
+            // Rebinds the title row so the new margin is applied.
+            notifyItemChanged(0)
+        }
+
+        // All four lists are submitted even when a section is left out of the concat. A
+        // missing model submits null.
+        symbolAdapter.submitList(symbols)
+        flashAdapter.submitList(flashes)
+        newsAdapter.submitList(news)
+        calendarAdapter.submitList(events)
+
+        // Setting the new ConcatAdapter replaces the previous result list as a whole.
+        binding.complexRv.adapter = adapterConcat
     }
 
     override fun onWatchlistsAdded(params: List<UpdateWatchlistParam>) {
@@ -212,6 +180,31 @@
     override fun onGroupSelected(group: WatchlistGroup) {
     }
 
+    /**
+     * Adds a title row followed by [adapter], or nothing when [items] is null or empty. The title
+     * posts [section], from 1 to 4, to SEARCH_SEE_MORE when tapped.
+     */
+    private fun ConcatAdapter.addSection(
+        titleRes: Int,
+        section: Int,
+        items: List<*>?,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        if (items.isNullOrEmpty()) return
+        addAdapter(
+            TitleAdapter(AppUtils.getAppString(titleRes)) {
+                EventBusProvider.getChannel<Int>("SEARCH_SEE_MORE")
+                    .post(section)
+            })
+        addAdapter(adapter)
+    }
+
+    // Shared by the retry action and the WATCHLIST_CHANGE handler.
+    private fun searchWithKeywordCleared() {
+        complexPresenter.searchParam.keyword = ""
+        complexPresenter.search()
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume runs a search with whatever keyword and parameters the presenter holds at
@@ -221,5 +214,10 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Values passed to stateLayout.setState.
+        private const val STATE_CONTENT = 0
+        private const val STATE_EMPTY = 4
+        private const val STATE_ERROR = 6
     }
 }
